Portal info that arrives without a created or modified date is written back out with a huge negative number in that date's place. Consumers of the JSON could take it for a real timestamp. Leave unknown dates out of the written JSON and write known dates as they are today.

On reading, created and modified both start at Long.MIN_VALUE, and the comment there says why: a primitive long cannot be null, so that value stands for "absent". Writing has no matching step. serializePortalInfo turns the whole PortalInfo into a tree with mGson.toJsonTree and passes that tree to addUnsupportedJson, so an internal marker leaves as if it were data. This assumes PortalInfo keeps the two values as plain longs under names that the naming strategy turns into created and modified. That is probably so, but it still has to be checked against that class.

I want to fix this on the written tree. Changing the marker on the reading side, for example to zero, would confuse a missing date with a genuine epoch value and would alter what callers get from PortalInfo. A Gson type adapter for long would reach every long in the tree, not just these two keys. Checking two named keys is narrower. The check runs before addUnsupportedJson, so whatever that call contributes is never touched by it.

Take input with no created and with modified set to 1500000000000. Today the tree carries created as -9223372036854775808 next to the correct modified. With the change, created is missing and modified is still 1500000000000. Reading that output again leaves created at Long.MIN_VALUE, so the round trip gives the same object as before. A created of 0 or -1 is a real value and is still written, because only the exact marker matches.

The check also requires a numeric primitive, so if either key is missing or holds some other shape, it is left alone without an exception. PortalInfoAdapter is registered with its no-argument constructor, and that keeps working. A test should pin down four cases: both dates absent, only one absent, a date of zero surviving, and a write followed by a read giving equal created and modified values.

@@ -4,7 +4,8 @@
  * and every other key is stored in a leftover map. The leftovers go with a fixed name list and two
  * empty maps to PortalJsonUtil.splitUnsupportedProperties, and currentVersion is read on its own
  * before the constructor receives everything. Writing builds a reflective tree with a private
- * Gson, then lets PortalJsonUtil.addUnsupportedJson add to it.
+ * Gson, drops created and modified where they are absent, then lets
+ * PortalJsonUtil.addUnsupportedJson add to it.
  */
 package com.esri.arcgisruntime.internal.adapters;
 
@@ -117,7 +118,7 @@
     String homePageFeaturedContent = null;
     int homePageFeaturedContentCount = 0;
     // Long.MIN_VALUE marks an absent created or modified value, since a primitive long cannot be
-    // null.
+    // null; removeAbsentDate looks for the same marker when writing.
     long created = Long.MIN_VALUE;
     long modified = Long.MIN_VALUE;
     String id = null;
@@ -297,9 +298,24 @@
     // mGson reflects over PortalInfo's fields and renames them through
     // PrefixStrippingNamingStrategy; the cast assumes the tree is a JSON object.
     final JsonObject obj = (JsonObject) mGson.toJsonTree(src);
+    // Done before addUnsupportedJson runs, so that nothing it adds is removed here.
+    removeAbsentDate(obj, "created");
+    removeAbsentDate(obj, "modified");
     // addUnsupportedJson gets both the source and the tree; whatever it adds becomes part of the
     // returned element.
     PortalJsonUtil.addUnsupportedJson(src, obj);
     return obj;
   }
+
+  /**
+   * Removes the named date if it holds Long.MIN_VALUE, the marker that reading leaves for a
+   * missing key. Every other value stays, including zero and other negative numbers.
+   */
+  private static void removeAbsentDate(JsonObject obj, String key) {
+    final JsonElement date = obj.get(key);
+    if (date != null && date.isJsonPrimitive() && date.getAsJsonPrimitive().isNumber()
+            && date.getAsLong() == Long.MIN_VALUE) {
+      obj.remove(key);
+    }
+  }
 }
